Reading a photo's EXIF orientation is only half the job today: the utility class reports the raw orientation value, and every caller that wants an upright bitmap has to turn that number into a rotation or mirror transform by itself. That logic is easy to get wrong, especially for the four mirrored orientations, and it will end up duplicated across screens. The class should offer a way to turn a decoded bitmap upright from its source Uri. It should also expose the orientation values and whether an orientation swaps width and height. Unreadable or unknown orientations must leave the bitmap untouched.

The class has two public helpers. `applyMatrix` runs `Bitmap.createBitmap` with a matrix and falls back to the source when the result is pixel-identical or when an `OutOfMemoryError` is thrown. `getExifOrientation` opens the Uri, walks the JPEG segments until the APP1 marker (225), and returns whatever the parser extracts from that payload. It returns 0 when no stream could be opened or an `IOException` was thrown, and -1 when the segment walk or payload check fails. The doc comment calls the success value "the value read from the EXIF segment", so it is probably the raw EXIF orientation tag, an integer from 1 to 8.

The two helpers never meet. Nothing in the class turns an orientation value into a `Matrix`. A caller holding a decoded bitmap and its Uri has to know the EXIF table, build the matrix, and then call `applyMatrix`. The file exists to correct images, so this missing step belongs here rather than in each caller.

I want to add three things. The first is named constants for the eight EXIF orientation values, so neither this class nor callers compare against bare 1 to 8. The second is a pure function that maps an orientation value to the `Matrix` that makes the image upright, returning null when no transform is needed. The third is a convenience method that takes a `Context`, a `Uri` and the already-decoded `Bitmap`, reads the orientation, and applies the matrix through the existing `applyMatrix`. I also want a small predicate that says whether an orientation turns the image by a quarter, so width and height swap. Callers sizing a view or a decode target before the bitmap exists need exactly that.

The matrix table follows the EXIF definitions, using Android's matrix semantics. With y pointing down, `setRotate(90)` maps (x, y) to (-y, x). Value 2 is a horizontal mirror, `setScale(-1, 1)`. Value 3 is `setRotate(180)`. Value 4, the vertical mirror, is a 180-degree turn followed by `postScale(-1, 1)`: (x, y) goes to (-x, -y) and then to (x, -y). Value 5, the transpose, is `setRotate(90)` then `postScale(-1, 1)`: (x, y) goes to (-y, x) and then to (y, x). Value 6 is `setRotate(90)`. Value 7, the transverse, is `setRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x). Value 8 is `setRotate(-90)`. No translation is needed, because `createBitmap` with a matrix recomputes the output bounds from the transformed rectangle.

I return null instead of an identity matrix for value 1 and for anything unrecognised. The alternative would be to always return a matrix and let `applyMatrix` run. For a mutable bitmap, that allocates a full-size copy only to throw it away when `sameAs` reports equal pixels, and a full-size copy is exactly the kind of allocation that ends in the `OutOfMemoryError` branch for large photos. With null, the convenience method can return the source before any allocation happens.

Failure values from `getExifOrientation` fall through the same path. A 0 (no stream or an `IOException`) and a -1 (unparseable data) both hit the `default` branch, produce null, and hand back the source bitmap unchanged. So a PNG, a JPEG truncated before the end of its EXIF segment, or a Uri that cannot be reopened all leave the image as decoded, which is the only safe behaviour. `isSideways` also returns false for 0 and -1, since it only accepts the range from the transpose value through the 270-degree value.

Take two examples. A 400×300 bitmap whose file carries orientation 6 has no upright form in the class today; the caller gets 6 back and has to act on it. With the new method, the matrix is a 90-degree rotation, `applyMatrix` returns a 300×400 bitmap, and `isSideways(6)` is true. A bitmap from a file with orientation 1, or one where `getExifOrientation` yields -1, comes back as the very same instance, with no copy made.

Some behaviour of `applyMatrix` carries over unchanged. If memory runs out, the source is returned un-rotated rather than failing. If the transformed pixels happen to equal the source, such as a uniform square image rotated 180 degrees, the source instance comes back. The second case is not wrong for display. Neither method recycles the source, so when a new bitmap is returned the caller still owns both and decides when to release the original. I say this plainly in the doc comments so nobody assumes the input is consumed.

The existing methods stay as they are. `getExifOrientation` keeps its signature, its 0 and -1 conventions, and its doc. `applyMatrix` is untouched. The class is referenced elsewhere as a plain `ImageUtils` value, and adding static members and constants does not disturb that. No imports are needed, because `Matrix`, `Bitmap`, `Context` and `Uri` are already imported.

The new method reads the Uri a second time: once by the caller's decoder and once here for the header. That is acceptable because `getExifOrientation` only reads up to the APP1 segment. Callers that already hold the orientation can skip the second read by calling `getOrientationMatrix` and `applyMatrix` directly, which is one reason the matrix builder is public and not hidden inside the convenience method.

A test should pin down the eight mappings by transforming a non-square bitmap with distinct corner pixels and checking where each corner ends up, including the output dimensions for 5 through 8. It should also check that values 1, 0, -1 and 9 return null from the matrix builder and the identical instance from the convenience method, and that `isSideways` is true exactly for 5, 6, 7 and 8.

@@ -10,6 +10,26 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+    // EXIF orientation tag values as defined by the EXIF specification.
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Checks whether the orientation swaps the width and height of the image.
+     *
+     * @param orientation the EXIF orientation value
+     * @return true for the orientations that turn the image by a quarter
+     */
+    public static boolean isSideways(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
     /**
      * Applies the matrix to the bitmap.
      *
@@ -29,6 +49,45 @@
         }
 
         return source;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     *
+     * @param orientation the EXIF orientation value
+     * @return the matrix to apply, or null if the image is already upright or the value is unknown
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -103,4 +162,22 @@
 
         return orientation;
     }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the image specified by the Uri.
+     * The source bitmap is not recycled.
+     *
+     * @param context the app context
+     * @param uri     the image uri the bitmap was decoded from
+     * @param source  the decoded bitmap
+     * @return the upright bitmap, or the source if no change is needed, the orientation cannot be
+     *         read, or memory ran out
+     */
+    public static Bitmap applyExifOrientation(Context context, Uri uri, Bitmap source) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(context, uri));
+        if (matrix == null) {
+            return source;
+        }
+        return applyMatrix(source, matrix);
+    }
 }
